The voice command reference always shows every group in full, so each card lists all of its commands with no way to put any of them away. Someone looking for one group has to scroll past the others. Let the reader fold a group down to its title by tapping that title, and open it again the same way. Groups should start open, as today, and a fold should survive rotating the device. The title should show which way it will go, and screen readers should announce the action. A group without commands should still show only its title.

VoiceCommandSection puts a bold title in a Card and then runs commands.forEachIndexed over the whole list, with a divider ahead of every command but the first. Nothing between the title and the loop can hold the commands back, and the file's opening comment says outright that nothing here keeps state. The height of a card is therefore fixed by the number of its commands. On a reference that people open to look up one thing, the groups they do not care about take as much room as the one they do.

The fold belongs in VoiceCommandSection itself. Each card is independent, and no other part of the screen needs to know whether a given one is open. I could hoist the flag into parameters, but then whoever lays out the sections, probably VoiceManualContent, would have to keep one flag per group for no benefit. With local state the signature stays at title and commands, so existing calls compile unchanged and simply gain the behaviour.

The flag starts as true, so the first view of the screen still has every command on it. Starting folded would make a shorter page, but it would hide the content from someone who only wants to read through, and it would change what the screen shows before anyone touches it. I use rememberSaveable rather than plain remember because a rotation recreates the activity and would otherwise reopen everything. It also helps if the sections sit in a lazy list, where a card scrolled away leaves composition; whether they do still has to be checked, but the choice is right either way.

To hide the commands I feed the loop an empty list when the card is folded. The loop already copes with that case: its comment says an empty list shows just the title, which is exactly what a folded card should look like. Wrapping the loop in a condition would work equally well but would push the whole body one level deeper for no gain. Because the Column's spacedBy(8.dp) only puts space between children, a folded card has no stray gap under its title, just the 12.dp padding on each side.

The title becomes a full-width Row that reacts to taps. I put the click on the title row and not on the Card, because a tap among the commands while reading should not make them disappear. The title takes the remaining width through weight(1f), and an arrow sits at the end: up while open, down while folded. KeyboardArrowUp and KeyboardArrowDown are in the core Material icon set alongside the ArrowBack icon the file imports already, so I avoid the ExpandLess and ExpandMore pair, which needs the extended icon artifact. A very long title may now wrap slightly earlier, since the arrow takes some of its width.

For accessibility the row carries the button role and a click label, 折りたたむ while open and 展開する while folded. That tells a screen reader user what the tap will do, and by implication which state the card is in. The arrow then gets a null contentDescription, since describing it as well would have the same thing read out twice.

An empty command list needs care. Today it gives a card with only a title, and an arrow there would promise something that never happens. So the arrow is drawn only when commands is not empty, and the row is disabled in the same case. The card looks as it does now, though a screen reader may mention that the title is disabled. That seems acceptable for a group that probably never occurs in a fixed reference.

Take a section with two commands. Under the present lines it always shows the title, the first command, a divider and the second command, and tapping the title does nothing. Under the new lines it opens with the same content plus an up arrow. One tap leaves the title and a down arrow, with neither command nor divider, and a second tap brings everything back in the same order. With an empty list both versions show the title alone, and tapping it has no effect.

A Compose test should pin down that the commands are present at first, are gone after a tap on the title and return after a second tap. It should also check that folding one of two sections leaves the other open, that the fold survives a state restoration, and that an empty section offers no enabled click. Finally, the opening comment's claim about holding no state stops being true, so it has to describe the fold instead.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only reference of voice commands. VoiceManualScreen supplies the app bar and back
  * navigation and passes the Scaffold's inner padding to VoiceManualContent, while
- * VoiceCommandSection renders one titled card per command group. Nothing here holds state, and the
- * only outward action is the onBack callback.
+ * VoiceCommandSection renders one titled card per command group, which folds when its title is
+ * tapped. The only state held here is whether each card is open, and the only outward action is the
+ * onBack callback.
  */
 package com.cynonor.collector.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -22,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +59,47 @@
     }
 }
 
-/** A titled card listing each command's keywords, what it does and one spoken example. */
+/**
+ * A titled card listing each command's keywords, what it does and one spoken example. It starts
+ * open, and tapping the title folds it down to the title or opens it again.
+ */
 @Composable
 internal fun VoiceCommandSection(title: String, commands: List<VoiceCommand>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // With no commands there is nothing to fold, so the title is inert and has no arrow.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = commands.isNotEmpty(),
+                        onClickLabel = if (expanded) "折りたたむ" else "展開する",
+                        role = Role.Button,
+                    ) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (commands.isNotEmpty()) {
+                    // No description: the row's click label already says what a tap does.
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                    )
+                }
+            }
             // A divider goes only before the second and later commands, so a one-item list has
-            // none and an empty list shows just the title.
-            commands.forEachIndexed { index, command ->
+            // none and an empty list, which is also what a folded card uses, shows just the title.
+            val visibleCommands = if (expanded) commands else emptyList()
+            visibleCommands.forEachIndexed { index, command ->
                 if (index > 0) HorizontalDivider()
                 // Keywords are joined with " / ", so the keywords "A" and "B" show as "A / B"; an
                 // empty keyword list yields an empty line.
